The exam statistics board always opens on the 按员工 tab. Someone who works mostly with 按考试 has to switch on every visit, and a screen that links to the board cannot send the user straight to the tab it is about. The board should open on the tab the user last switched to, with 按员工 for a first visit. A caller should also be able to ask for a particular tab, which wins for that launch but does not replace the remembered choice unless the user switches. Invalid values must fall back quietly. Tab order, labels and page contents stay as they are.

The board builds two pages in initData, hands them to the pager through TabLayoutAdapterNew, and never says which page should be current. A ViewPager with a fresh adapter starts at position 0, so every new visit lands on 按员工. There is a page change listener, but all three of its methods are empty, so a switch to 按考试 is noticed and then forgotten. That is the whole cause: nothing records the choice and nothing reads one.

Two wishes hide in this. One is memory across visits, which belongs to the user. The other is a direct request from the screen that opens the board, which belongs to a single launch. They need a clear order, and I put the request first, the remembered tab second and 按员工 last. A caller that asks for a tab has a reason tied to what the user just tapped, while the memory is only a good guess.

Before adding either, I need a way to name a tab. At present a tab exists only by position: one entry in titles, one ExamTotalFragment built with 0 or 1, and a comment warning that both lists must keep the same length and order. If callers and stored values start to refer to tabs as well, a third and fourth place would depend on that unwritten agreement. So I introduce a small enum, StatTab, whose constants hold the label and the index for the fragment. initData walks it once and fills both lists, and the warning is no longer needed because the pairing is made in one loop.

I keep position and index as separate ideas. The pager position is the ordinal of the constant, since the lists are filled in declaration order. The index is the number passed to ExamTotalFragment.newInstance, and it is also what I store and put in the intent. Today they agree, 0 with 0 and 1 with 1. If somebody later reorders the tabs, a stored index still means the same page, whereas a stored position would silently point at the other one.

The activity already has a public int field called type, and reusing that name for the requested tab is tempting. I leave it alone. A bare type says nothing about tabs, and a launcher may well pass one with another meaning; giving it a new effect could move such a launch to an unexpected page. A separate extra, EXTRA_TAB, only acts when somebody sets it on purpose. The newIntent factory takes a StatTab, so callers do not have to handle the raw number at all.

For the memory I use the activity's own preferences through getPreferences. One int for one screen does not justify a shared file name that other code could collide with. Saved instance state would be the wrong tool, because it disappears once the user leaves the board with finish or the back key, and that next visit is exactly the one that matters here. The value is kept per installation, not per account, which seems right for a view preference that holds nothing personal.

The order of calls in initData matters. I set the current item directly after setAdapter and before the offscreen limit and the tab bar. The pager needs an adapter before it can accept position 1. Choosing the page this early also means the board does not first settle on 按员工 and then jump, which fits the adapter's behaviour flag: only the page on screen is resumed, so the resume work should go to the page the user will actually see. The tab bar is attached afterwards and picks up the pager's current item.

The listener is still added last, and now that has a purpose. Setting the start page happens before anyone listens, so opening the board on a requested tab does not count as a choice. If it did, one link to 按考试 would change where the board opens from then on. Only a later page selection reaches rememberTab. I switch to SimpleOnPageChangeListener, since the scroll callbacks have no work to do and their empty bodies only hide the one that does.

Take a user who swipes to 按考试, leaves, and comes back through a plain intent. Under the present lines onPageSelected receives 1, does nothing, and the next visit shows position 0. Under the new lines onPageSelected receives 1, rememberTab stores index 1, and on the next visit resolveStartTab finds no extra, reads 1 and returns EXAM, so the pager starts at position 1.

Now take a launch that asks for EMPLOYEE while 1 is stored. The extra holds 0, fromIndex finds EMPLOYEE, and the stored value is never consulted for the result. The board opens at position 0 and the preference remains 1, so a later plain launch still opens 按考试. If the user swipes away during that visit, the new selection is stored as usual.

Bad values have to be harmless. A missing extra reads as NO_TAB, which is -1 and matches no constant, so the lookup returns its fallback, the remembered tab. An extra of 7 takes the same path. A stored 7, perhaps left behind by a later build with more tabs, falls back to EMPLOYEE. With nothing stored, getInt already yields the index of EMPLOYEE, which is the behaviour of a first visit today. No case can hand the pager a position outside its two pages.

Recreation after a rotation deserves a thought. The pager restores its own position after the views are created, and that restored position wins over whatever initData chose. If it differs, the listener may fire and store it, but a differing position can only come from a switch that was already stored, so the same value is written again. One thing I do not cover is a board that is already on top and receives a second intent; the activity is probably started fresh each time, but its launch mode still has to be checked before relying on that.

Existing users of the class keep working. ExamFragment2 builds a plain intent from the class, which stays valid and now gets the remembered tab. ExamStatisticsTest reaches the pages with getItem at 0 and 1 and moves the pager with setCurrentItem; both positions hold the same fragments as before. A programmatic setCurrentItem does count as a selection and is remembered, which is worth knowing when tests share preferences.

A test should pin the precedence more than the storage. Opening with empty preferences gives position 0; switching to 1 and opening again gives 1; opening through newIntent with EMPLOYEE while 1 is stored gives 0 and leaves 1 stored; an unknown extra gives the remembered tab. I would also check that the pager's titles at 0 and 1 are still 按员工 and 按考试, since both lists now come from the enum and a careless reordering there would show up at once.

@@ -2,8 +2,9 @@
  * Shows a statistics board with two swipeable tabs, each an ExamTotalFragment built with index 0
  * or 1, plus a back icon and an export icon. initView reads the launching intent and shows the
  * export icon only when a user permission check passes. initData creates the presenter and pairs
- * the fragments with the tab titles in a pager adapter that the tab bar follows. Clicks on the two
- * icons reach viewClick through the binding.
+ * the fragments with the tab titles in a pager adapter that the tab bar follows. The board opens on
+ * the tab the launching intent asks for, else on the tab the user last switched to, else on the
+ * first one. Clicks on the two icons reach viewClick through the binding.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -36,6 +37,48 @@
  */
 public class ExamTotalActivity extends HttpBaseActivity<VeldeLiaPresenter> implements IVeldeLiaView {
     public static final String LOADING = "loading";
+    /**
+     * Optional int extra with the index of the tab to open on; newIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stands for a missing EXTRA_TAB and matches no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs of the board in display order, so the ordinal is the pager position. The index is
+     * what the ExamTotalFragment is built with and what gets stored, so it must not be reused for
+     * another tab.
+     */
+    public enum StatTab {
+        EMPLOYEE(0, "按员工"),
+        EXAM(1, "按考试");
+
+        private final int index;
+        private final String title;
+
+        StatTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given index, or the fallback when no tab has it.
+         */
+        private static StatTab fromIndex(int index, StatTab fallback) {
+            for (StatTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
 
     @BindView(R.id.iv_left)
     public ImageView iv_left;
@@ -62,20 +105,24 @@
     private Intent intent;
     private TabLayoutAdapterNew adapter;
     /**
-     * Tab labels in display order. The adapter pairs them with fragments by position, so both
-     * lists must keep the same length and order.
-     */
-    private ArrayList<String> titles = new ArrayList<String>() {
-        {
-            add("按员工");
-            add("按考试");
-        }
-    };
+     * Tab labels in display order. The adapter pairs them with fragments by position; initData
+     * fills both lists from StatTab.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     public int type;
     public String risk_point_id;
     public String analysis_unit_id;
 
+    /**
+     * Builds an intent that opens the board on the given tab, whatever tab was used last.
+     */
+    public static Intent newIntent(Context context, StatTab tab) {
+        Intent intent = new Intent(context, ExamTotalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.index);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_exam_total_absm;
@@ -84,15 +131,18 @@
     @Override
     public void initData(Context context) {
         presenter = new VeldeLiaPresenter(context, this);
-        //按员工
-        fragments.add(ExamTotalFragment.newInstance(0));
-        //按考试
-        fragments.add(ExamTotalFragment.newInstance(1));
+        for (StatTab tab : StatTab.values()) {
+            titles.add(tab.title);
+            fragments.add(ExamTotalFragment.newInstance(tab.index));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state and the other stops at started, so onResume work runs for the visible tab only.
         adapter = new TabLayoutAdapterNew(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments);
         viewpager.setAdapter(adapter);
+        // Chosen before the pages are created, so the board does not show the first tab and then
+        // jump to another one.
+        viewpager.setCurrentItem(resolveStartTab().ordinal(), false);
         // With two fragments the limit is 2, so both pages stay created while the user switches
         // between them.
         viewpager.setOffscreenPageLimit(fragments.size());//缓存数量
@@ -100,20 +150,13 @@
         // follow setAdapter.
         table_layout.setupWithViewPager(viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // Added after the start tab is set, so a tab that only the launching intent asked for is
+        // not remembered as the user's choice.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(StatTab.values()[position]);
             }
         });
     }
@@ -144,6 +187,23 @@
     }
 
     /**
+     * Picks the tab to open on: the one in the launching intent, else the one last switched to,
+     * else the first. An index that matches no tab is skipped like a missing one.
+     */
+    private StatTab resolveStartTab() {
+        int lastIndex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, StatTab.EMPLOYEE.index);
+        StatTab lastTab = StatTab.fromIndex(lastIndex, StatTab.EMPLOYEE);
+        return StatTab.fromIndex(getIntent().getIntExtra(EXTRA_TAB, NO_TAB), lastTab);
+    }
+
+    /**
+     * Stores the tab for the next visit.
+     */
+    private void rememberTab(StatTab tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab.index).apply();
+    }
+
+    /**
      * Receives clicks from both toolbar icons; the binding attaches one debouncing listener per
      * id.
      */
